On the bulk operations screen, a tab starts loading its list as soon as it is selected, while the pager is still sliding. This competes with the animation, and quick swipes also load tabs the user only passes over. A tab should load once the pager comes to rest, or immediately if nothing is moving.

Today onPageSelected goes straight to setupOnPageChange, which wires the tab and then calls requestPendingOnPageChange in the same pass. ViewPager2 reports a selection as soon as the target page is known, which for a swipe or a smooth scroll is usually before the page has settled. The list request, and probably the row rebuilding it triggers, therefore lands on the main thread during the animation frames. If the user flicks on, the tab in between has already been asked for a list nobody looks at.

I want to keep the selection work where it is and hold back only the load. The manager, the root view and updateNewNotExecutedNumber should still reach the tab at selection, since other actions may rely on that wiring early. Moving the whole of setupOnPageChange to the idle event would delay that too. A posted delay would need a guessed duration, whereas the pager already announces when it is at rest through onPageScrollStateChanged. A flag, tabLoadPending, remembers that a selection still owes a load, so a drag that springs back to the same page becomes idle without reloading anything.

The case to be careful with is a selection without any animation, such as the first layout or a jump with smooth scrolling off. From idle, ViewPager2 sends no scroll state change there, so waiting only for that event would leave the tab empty. The new method is therefore also called right after the flag is set, and it loads at once when getScrollState is already SCROLL_STATE_IDLE.

Take a swipe from page 0 through 1 to 2 without a pause: the present lines request a load on tab 1 and again on tab 2, while the new ones request only tab 2, when it stops. Opening on page 0 with the pager idle gives one immediate load both ways. A test should pin down both, plus the spring-back that loads nothing. The visible cost is that an animated change starts loading slightly later.

@@ -57,6 +57,8 @@
      * always runs the page-change work.
      */
     private Integer currentTabPosition = -1;
+    /** True from the selection of a tab until that selection has been answered with a load. */
+    private boolean tabLoadPending = false;
 
     public BulkOperationStep1Fragment() {
         // Required empty public constructor
@@ -92,6 +94,12 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 setupOnPageChange(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                loadSelectedTabWhenIdle();
             }
         });
         // Back from the details page the tab the user left is shown again.
@@ -201,8 +209,18 @@
                 tab.setBulkOperationManagerFragment(bulkOperationManagerFragment);
                 tab.setBulkPendingRootView(rootView);
                 tab.updateNewNotExecutedNumber();
-                tab.requestPendingOnPageChange();
-            }
+                tabLoadPending = true;
+                loadSelectedTabWhenIdle();
+            }
+        }
+    }
+
+    private void loadSelectedTabWhenIdle() {
+        // While the pager moves the load waits, so a tab that is only swiped past does not load.
+        BulkOperationTabFragment tab = getActualPageFragment();
+        if (tabLoadPending && tab != null && viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            tabLoadPending = false;
+            tab.requestPendingOnPageChange();
         }
     }
 }
